One ad request can send Unity contradictory or repeated results. A reward that is verified and then followed by a skip or video error gives OnAdFailed and later OnAdComplete. A skip followed by a video error gives OnAdFailed twice. Full-screen videos have the same problem when a skip follows the end of playback.

Each request should send exactly one result, at the first event that ends it. It should be OnAdComplete if the reward was verified or the video finished by then, otherwise OnAdFailed. Later events must not add or reverse a result, and an ad arriving after its request has failed should not play.

The trouble sits in how the two interaction listeners decide what to tell Unity. Each keeps a success flag and a failed flag. The skip handler sets failed and sends OnAdFailed straight away, and the reward listener's video error handler does the same. The close handler then looks at success first and only consults failed when success is false. So the failed flag prevents a second failure at close, but it does nothing to prevent a completion after a failure.

Take a reward ad registered as Revive. The callbacks arrive as onRewardVerify with true, then onVideoError, then onAdClose. Under the present lines success becomes true, the error sends OnAdFailed with Revive, and the close sees success and sends OnAdComplete with Revive. The game is told that the same ad failed and succeeded, and what the player ends up with depends on how the Unity side copes with both.

The second fault is plain repetition. If onSkippedVideo is followed by onVideoError and onAdClose, the skip sends OnAdFailed, the error sends it again without looking at failed, and only the close stays quiet. Neither failing handler checks whether something has already been said.

The full-screen listener has no video error callback, but it shares the first fault. onVideoComplete sets success to true, a skip after that sends OnAdFailed, and the close then sends OnAdComplete. A skip once playback has reached its end is an ordinary order of events to allow for, and by this listener's own rule, where completion means the video played to its end, the honest answer there is completion.

The smallest repair would be a few more conditions: test failed in the error handler, test success in the skip handler, test both at close. I don't like that, because the rule would then be spread over five handlers in two listeners, and each would have to get the same combination right. What is really wanted is one decision made once, so I put it in a small private inner class, AdOutcome, holding whether the ad has earned completion and whether a result has been sent.

Its report function returns if a result has already gone out. Otherwise it marks the request as reported and calls notifyComplete or notifyFailed according to earned. Every event that ends an ad calls that same function, and the handlers no longer choose between the two messages. The inner class can reach the existing notify functions directly, so the message names and their payload stay as they are.

With the same Revive example, onRewardVerify sets earned to true, onVideoError calls report and sends OnAdComplete once, and onAdClose calls report again and gets nothing. For skip, error, close with no verification, the skip sends OnAdFailed and the other two are silent. The simple sequences keep their results: verified then closed gives one OnAdComplete, and closed with nothing earned gives one OnAdFailed.

I consider holding everything back until onAdClose, which would also guarantee a single message. The present code deliberately reports a skip or an error at once, though, and I can't be sure that a close always follows a video error. Waiting could leave the game with no answer at all. Reporting at the first ending event keeps that promptness, with the side effect that an already earned completion goes out at the skip or error instead of at the close.

There is a cost to settling early. If a skip comes first and a verification with true only comes afterwards, the present lines send OnAdFailed and then OnAdComplete at close, while the new ones stop at OnAdFailed. I accept that, because a failure already sent can't be withdrawn, and reversing it is exactly the contradiction I want gone. The comment on the class says that later events change nothing, so nobody has to work it out from the flags.

Verification itself keeps its current meaning. The existing handler stores the latest result and does not latch the first true one, so I assign rewardVerify to earned in the same way. A true followed by a false before the ad ends still counts as not earned, as it does now. In the full-screen listener, onVideoComplete simply sets earned to true.

Load errors belong to the same request, so I create the outcome at the top of showReward and showFullScreen and let both the load listener and the interaction listener use it. onError still shows the toast and then calls report, which sends OnAdFailed because nothing has been earned by then. Creating it inside the loaded callback would leave a load error and the ad's own events able to answer separately.

Sharing the outcome raises one more case: a load callback that arrives after onError. The SDK probably doesn't do this in normal use, but today such an ad would be shown and could send a second result. With the shared outcome it would play to the end and its result would be dropped, which is worse for the player. So both load callbacks return early when the request has already been reported, before a listener is attached or anything is shown.

The analytics event follows along without extra work. notifyComplete logs gt_ad_show_end before it sends its message, and since it can now run at most once per request, that event is also logged at most once. It no longer appears for a request that has already been reported as failed. Callers don't have to change: showAd keeps its signature and still throws IllegalArgumentException for an unregistered name, and the activity that forwards to it passes only a name. Two separate showAd calls for one name still get one result each, because every load makes its own outcome. The comment at the head of the file and the one on showAd need rewording, since they describe flags checked on close and a result without saying there is only one.

Tests should drive the listeners through callback sequences and compare the whole list of Unity messages, because checking only that an expected message is present would miss the extra one. For Revive I'd pin verify with true, then error, then close as a single OnAdComplete, and skip, error, close as a single OnAdFailed. For Dead, the full-screen slot, video complete, skip, close should give one OnAdComplete, and a skip alone should still send OnAdFailed without waiting for the close. A load error followed by a late load should give one OnAdFailed and never show the ad.

@@ -2,9 +2,10 @@
  * Keeps a list of named ad slots and plays the matching reward or full-screen video on request,
  * reporting the outcome back to Unity. Slots are registered through reward and fullscreen, which
  * build the request and append it to the list. showAd looks the name up and hands it to loadAd,
- * which switches to the UI thread and loads by type. Each load installs a listener that tracks
- * success and failure flags for that ad, and on close calls notifyComplete or notifyFailed, which
- * send OnAdComplete or OnAdFailed to the Unity object named AdHandler.
+ * which switches to the UI thread and loads by type. Each load has one AdOutcome, which its
+ * listeners share. The first event that ends the request (load error, skip, video error or close)
+ * makes it call notifyComplete or notifyFailed, which send OnAdComplete or OnAdFailed to the Unity
+ * object named AdHandler. Later events of the same request send nothing more.
  */
 package com.unity3d.player.ad
 
@@ -32,7 +33,8 @@
 
     /**
      * Throws IllegalArgumentException for a name that was never registered; otherwise loading is
-     * asynchronous and the result arrives later as a Unity message.
+     * asynchronous and the result arrives later as a Unity message. A call never gives more than
+     * one such message: either OnAdComplete or OnAdFailed, not both and neither of them twice.
      */
     fun showAd(name: String) {
         if (adEnabled) {
@@ -90,39 +92,39 @@
     }
 
     private fun showReward(ad: AdContent) {
+        // Shared by the load listener and the interaction listener, so that a load error and the
+        // events of the ad itself cannot both report.
+        val outcome = AdOutcome(ad.name)
         adNative.loadRewardVideoAd(
             ad.slot,
             object : TTAdNative.RewardVideoAdListener {
-                // A load error shows the SDK message as a toast and reports failure to Unity.
+                // A load error shows the SDK message as a toast and ends the request, which has
+                // earned nothing at that point and so reports failure to Unity.
                 override fun onError(code: Int, message: String?) {
                     Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
-                    notifyFailed(ad.name)
+                    outcome.report()
                 }
 
                 override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd) {
+                    // An ad that arrives after its request was reported could no longer give a
+                    // result, so it is not shown.
+                    if (outcome.reported) return
                     rewardVideoAd.setRewardAdInteractionListener(object :
                         TTRewardVideoAd.RewardAdInteractionListener {
-                        // Fresh for each loaded ad; on close the ad completes only if the reward
-                        // was verified, otherwise it reports failure unless a skip or video error
-                        // already did.
-                        private var success = false
-                        private var failed = false
-
                         override fun onRewardVerify(
                             rewardVerify: Boolean,
                             rewardAmount: Int,
                             rewardName: String
                         ) {
-                            // Records the latest verification result, which is read when the ad
-                            // closes.
-                            success = rewardVerify
-                        }
-
-                        // Reports failure at once and sets failed so the close handler does not
-                        // report it a second time.
+                            // Records the latest verification result, which is read by the first
+                            // event that ends the ad.
+                            outcome.earned = rewardVerify
+                        }
+
+                        // Reports at once: failure, unless the reward was verified before the
+                        // skip.
                         override fun onSkippedVideo() {
-                            failed = true
-                            notifyFailed(ad.name)
+                            outcome.report()
                         }
 
                         override fun onAdShow() {
@@ -131,19 +133,17 @@
 
                         override fun onAdClose() {
                             // For example, a verified reward followed by close gives OnAdComplete,
-                            // while a close with no verification and no earlier skip or error
-                            // gives one OnAdFailed.
-                            if (success) {
-                                notifyComplete(ad.name)
-                            } else if (!failed) {
-                                notifyFailed(ad.name)
-                            }
-                        }
-
+                            // while a close with no verification gives OnAdFailed. After a skip or
+                            // video error the result is already out and this sends nothing.
+                            outcome.report()
+                        }
+
+                        // Does not wait for a close; a reward verified before the error still
+                        // counts as complete.
                         override fun onVideoError() {
-                            failed = true
-                            notifyFailed(ad.name)
-                        }
+                            outcome.report()
+                        }
+
                         override fun onAdVideoBarClick() {
                         }
 
@@ -160,26 +160,25 @@
     }
 
     private fun showFullScreen(ad: AdContent) {
+        // Shared by both listeners, as in showReward.
+        val outcome = AdOutcome(ad.name)
         adNative.loadFullScreenVideoAd(
             ad.slot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
-                    notifyFailed(ad.name)
+                    outcome.report()
                 }
 
                 override fun onFullScreenVideoAdLoad(fullScreenVideoAd: TTFullScreenVideoAd) {
+                    // Too late to give a result, so the ad is not shown.
+                    if (outcome.reported) return
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                        // Here completion means the video played to its end; closing earlier
-                        // reports failure unless a skip already did.
-                        private var success = false
-                        private var failed = false
-
                         override fun onSkippedVideo() {
-                            // Marks the failure as reported so onAdClose sends nothing more.
-                            failed = true
-                            notifyFailed(ad.name)
+                            // Reports at once: failure, unless the video had already played to
+                            // its end. onAdClose then sends nothing more.
+                            outcome.report()
                         }
 
                         override fun onAdShow() {
@@ -191,15 +190,13 @@
                         }
 
                         override fun onVideoComplete() {
-                            success = true
+                            // Here completion means the video played to its end; closing earlier
+                            // reports failure.
+                            outcome.earned = true
                         }
 
                         override fun onAdClose() {
-                            if (success) {
-                                notifyComplete(ad.name)
-                            } else if (!failed) {
-                                notifyFailed(ad.name)
-                            }
+                            outcome.report()
                         }
                     })
                     fullScreenVideoAd.showFullScreenVideoAd(context)
@@ -208,6 +205,35 @@
                 override fun onFullScreenVideoCached() {
                 }
             })
+    }
+
+    /**
+     * The single result of one ad request, from the start of loading until the ad ends. Any event
+     * that can end the request calls report, and only the first call reaches Unity. What happens
+     * after that, such as a late verification or the close that follows a skip, changes nothing.
+     */
+    private inner class AdOutcome(private val name: String) {
+        /**
+         * Whether the ad counts as complete if it ends now: the reward was verified, or the
+         * full-screen video played to its end.
+         */
+        var earned = false
+
+        /**
+         * True once the result was sent to Unity.
+         */
+        var reported = false
+            private set
+
+        fun report() {
+            if (reported) return
+            reported = true
+            if (earned) {
+                notifyComplete(name)
+            } else {
+                notifyFailed(name)
+            }
+        }
     }
 
     internal fun notifyComplete(name: String) {
